On Windows and Linux the menu-bar tweaks in the start-up code do nothing useful. Three values are written straight into UIManager in FlatLaf's properties syntax: the menu bar selection background as a `darken(...)` expression, its foreground as `@foreground`, and a `@menuItemMargin` variable. UIManager stores these as plain strings, so nothing ever turns them into colours or insets. The menu bar selection colour and the menu margins should actually take effect. The selection colour should also follow the active theme, so that it matches the UI in both light and dark mode, including after switching theme at runtime.

At the end of the non-macOS branch of `setDefaultProperties` there is a block commented "adjust insets and corner radius of menu selection". Most of its entries are real Java values: `Insets` objects for `MenuBar.selectionInsets`, `MenuBar.selectionEmbeddedInsets` and `MenuItem.selectionInsets`, and an int for `MenuItem.selectionArc`. Three entries are different. `MenuBar.selectionBackground` gets the string "darken(@menuBackground,15%,derived)". `MenuBar.selectionForeground` gets the string "@foreground". And an `Insets` value is stored under the key "@menuItemMargin". These are written the way FlatLaf's properties files write things, but they go through `UIManager.put`, which puts the raw object in the defaults table and never evaluates it.

The two colour keys are the clear failure. Anything that asks `UIManager.getColor("MenuBar.selectionBackground")` gets null, because the stored object is a `String`, not a `Color`. The menu UI then probably falls back to its own default or paints no selection colour. It certainly never gets "the menu background darkened by 15%". `@foreground` has the same problem: it is a variable reference that only means something while FlatLaf loads its properties.

The "@menuItemMargin" entry is broken in a different way. FlatLaf variables are resolved only while the look and feel builds its defaults. An `@` key put into UIManager afterwards is just another map entry that nothing reads. The intent was to widen the margin of the menu-related components that derive from that variable. Today that never happens.

There is a second, quieter reason these values are in the wrong place. `installTheme` is public, and `MainFrame` calls it again when the user switches between light and dark. The theme-derived selection colour has to be worked out again against the new theme's `@menuBackground`. A value put into UIManager once at start-up cannot do that. Even a `Color` computed by hand would be stuck with whichever theme was active when it was computed. Developer-level UIManager entries also outlive look-and-feel changes and shadow the theme's own values, so a fixed colour there would be wrong after every switch.

The file already has the right mechanism. `installWinDark` and `installWinLight` build a map of strings in properties syntax and hand it to `FlatLaf.setGlobalExtraDefaults`, just before `FlatDarkLaf.setup()` or `FlatLightLaf.setup()`. Those strings go through FlatLaf's own parser. Variables such as `@background` and `@accentColor` are already set this way and used in expressions like "tint(@background,19%)". So the three broken entries belong in these maps, written as properties strings: "darken(@menuBackground,15%,derived)", "@foreground" and "3,9,3,9". FlatLaf then resolves them against whichever theme is being installed, on every call to `installTheme`.

Both Windows maps need the same three entries, so I put them in one small private helper that takes the map and adds them. `installWinDark` and `installWinLight` each call it just before `setGlobalExtraDefaults`. The alternative is to copy three `put` calls into both methods. That works, but the two maps would drift apart the next time someone touches the menu styling. The helper keeps the menu tweaks in one place. The macOS methods are not touched, because the macOS branch never set these values.

I also considered the opposite direction: keep everything in `setDefaultProperties` and work out a `Color` there with FlatLaf's colour functions. That brings back the theme-switch problem. It would also need a second code path just for colours, while the extra-defaults map already takes care of evaluation and ordering. Moving the whole non-macOS menu block into the maps is not needed either. The `Insets` and int entries that stay in UIManager are real objects and already work. Keeping them where they are means `setDefaultProperties` keeps doing its job of adding concrete overrides after the theme is installed.

The three lines come out of `setDefaultProperties`, and the comment above that block is reworded so it no longer claims to set the selection colour. The comment at the top of the method, which says the values put there override the theme's own defaults, stays true. The javadoc of `installWinDark` lists what it adjusts, so it now also mentions the menu bar selection and margins. Removing the UIManager entries matters for another reason too: if they stayed, the string in the developer table would still shadow the properly evaluated colour, and the fix would do nothing.

Here is what changes for the margin. The shared block later in `setDefaultProperties` still puts `MenuItem.margin`, `CheckBoxMenuItem.margin` and `RadioButtonMenuItem.margin` as `Insets(4, 8, 4, 8)` on every platform. Those explicit puts still win over anything derived from `@menuItemMargin`, so those three stay at 4/8. The variable most likely takes effect for the other component that derives from it in FlatLaf's base properties, the top-level `Menu` margin. I cannot confirm that from this class alone. The result is that menu titles in the bar get 3 pixels top and bottom and 9 left and right, as the old code intended. On macOS nothing changes, because none of these entries were ever set there.

Take light mode on Windows with the user's "darkTheme" preference false. Today `UIManager.get("MenuBar.selectionBackground")` returns the `String` "darken(@menuBackground,15%,derived)", and `getColor` on the same key returns null. After the fix, `installWinLight` adds the expression to the map, `FlatLightLaf.setup()` evaluates it, and `getColor` returns a real `Color` 15% darker than the light menu background. Now call `installTheme(true)` at runtime. Today the lookup still gives the same useless string. After the fix it gives a new `Color` derived from the dark theme's menu background, so the two modes give different values that each fit their theme.

There are a few edge cases. The "derived" flag in the darken call is kept exactly as written, so the colour stays tied to its base value the way FlatLaf handles derived colours. `@foreground` in the Windows light map is itself an expression, "over(#000000d8,@background)". Because the selection foreground now refers to that variable inside the same parse, it takes the composed colour rather than a raw string. The order of entries in a `HashMap` does not matter, because FlatLaf resolves references after all keys are loaded.

A test should pin this down on a non-macOS host. Call `installTheme(false)` and check that `UIManager.get("MenuBar.selectionBackground")` and `UIManager.get("MenuBar.selectionForeground")` are both `Color` instances. Then call `installTheme(true)` and check that the background changes, which shows it follows the active theme. The test should also check that `UIManager.get("MenuItem.margin")` is still `Insets(4, 8, 4, 8)`, so the existing item margins are unchanged. Going through `main`, as the startup test does, is harder to assert on, because the frame is built later on the event thread.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Installs FlatLaf dark mode adjustments for non-macOS systems.
-	 * Adjusts colors, check box and radio button icons.
+	 * Adjusts colors, check box and radio button icons, menu bar selection and menu margins.
 	 */
 	private static void installWinDark() {
 		// set colors
@@ -182,6 +182,7 @@
 		darkModeAdjustments.put("CheckBox.icon[filled].checkmarkColor", "@foreground");
 		darkModeAdjustments.put("RadioButton.icon.style", "filled");
 		darkModeAdjustments.put("RadioButton.icon[filled].centerDiameter", "6");
+		putWinMenuAdjustments(darkModeAdjustments);
 		FlatLaf.setGlobalExtraDefaults(darkModeAdjustments);
 	}
 
@@ -198,7 +199,22 @@
 		lightModeAdjustments.put("CheckBox.icon[filled].checkmarkColor", "@foreground");
 		lightModeAdjustments.put("RadioButton.icon.style", "filled");
 		lightModeAdjustments.put("RadioButton.icon[filled].centerDiameter", "6");
+		putWinMenuAdjustments(lightModeAdjustments);
 		FlatLaf.setGlobalExtraDefaults(lightModeAdjustments);
+	}
+
+	/**
+	 * Adds the non-macOS menu adjustments to the given extra defaults.
+	 * <p>
+	 * The values use FlatLaf properties syntax (variables and color functions), so they must be
+	 * evaluated by FlatLaf while the theme is installed. Putting them into UIManager directly
+	 * would store the plain strings. Being part of the extra defaults, the selection color is
+	 * derived again from the active theme whenever the theme is installed.
+	 */
+	private static void putWinMenuAdjustments(Map<String, String> adjustments) {
+		adjustments.put("@menuItemMargin", "3,9,3,9");
+		adjustments.put("MenuBar.selectionBackground", "darken(@menuBackground,15%,derived)");
+		adjustments.put("MenuBar.selectionForeground", "@foreground");
 	}
 
 	private static void installFonts() {
@@ -241,10 +257,8 @@
 			UIManager.put("ComboBox.popupInsets", new Insets(1, 0, 1, 0));
 			UIManager.put("ComboBox.selectionInsets", new Insets(0, 1, 0, 1));
 			UIManager.put("ComboBox.selectionArc", 6);
-			// adjust insets and corner radius of menu selection
-			UIManager.put("@menuItemMargin", new Insets(3, 9 , 3, 9));
-			UIManager.put("MenuBar.selectionBackground", "darken(@menuBackground,15%,derived)");
-			UIManager.put("MenuBar.selectionForeground", "@foreground");
+			// adjust insets and corner radius of menu selection (selection colors and the menu
+			// item margin variable are set in the theme's extra defaults)
 			UIManager.put("MenuBar.selectionInsets", new Insets(1, 0, 1, 0));
 			UIManager.put("MenuBar.selectionEmbeddedInsets", new Insets(3, 0, 3, 0));
 			UIManager.put("MenuItem.selectionInsets", new Insets(0, 3, 0, 3));
